The in-memory AndroidKeyStore used in tests does not hand an entry back the way it was put in. Asking for an entry without a protection parameter, as device code normally does, fails even when the key is there, and importing a key described by a KeyProtection is refused. A private key loses its certificates without any error, and the creation date is a new one on every read. Entries should come back whole, with their key, certificates and a fixed creation date, so that code using the keystore directly can be tested. Reading keys by alias must keep working as it does.

The fake keeps one thing per alias: a Key. KEYS is a map from String to Key, and the generator and engineSetKeyEntry both put a bare key into it. That is enough for code that generates an AES key and later reads it through getKey. It is too little for everything else the KeyStore interface says about an entry, because the certificates and the time of arrival have nowhere to live. The methods that should report them have to answer null or make something up.

The clearest case is engineGetCreationDate. For a known alias it returns new Date(), so the answer is the time of the question and not the time the key arrived. If a key is generated at 10:00:00 and asked about at 10:00:05 and again at 10:00:09, the present code gives 10:00:05 and then 10:00:09. Code that rotates a key by age would never see it grow old. It should give 10:00:00 both times.

The certificates go missing more quietly. engineSetKeyEntry receives a chain and ignores it, while engineGetCertificateChain and engineGetCertificate return null for every alias. Take a private key stored under "device" with the chain leaf, ca. Today the chain reads back as null and so does the certificate. With the chain kept, engineGetCertificateChain gives leaf, ca and engineGetCertificate gives leaf. The comment claiming that only secret keys are held is not right even now, since engineSetKeyEntry takes any Key.

The third gap is in what the class inherits. Store does not override engineGetEntry or engineSetEntry, so KeyStoreSpi answers, and it thinks in terms of passwords. A key entry asked for with a null protection parameter is rejected as needing a password, whereas on a device null is the ordinary argument because those keys have no password. In the other direction, the base class accepts only PasswordProtection, so a KeyProtection, which is how Android describes an import, is turned away as unsupported.

The first two gaps have one cause, so I want one remedy for them: the map should hold a small record instead of a key. StoredKey carries the key, the chain and the time of creation, and is immutable. I considered a second and third map beside KEYS for dates and chains, but then every put and remove would have to touch all of them, and two threads could see a key without its date. One value per alias keeps each replacement atomic under ConcurrentHashMap.

I keep the name KEYS and the String alias as the map key. Anything that only checks for an alias, counts entries or removes one does not care about the value type, so it has no reason to change. Only the places that put a value in or take one out need attention: the generator, engineSetKeyEntry, and the getters. The sharing described above the field also stays as it is, and a reinstall still does not clear the map.

The chain is worth keeping only for a PrivateKey. KeyStore.setKeyEntry lets a caller pass a chain along with a secret key, and today that chain is dropped. If I kept it, the secret key would suddenly report a certificate, and KeyStoreSpi uses the presence of a certificate to tell a private key entry from a secret one in entryInstanceOf. For a private key, KeyStore itself rejects a missing or empty chain before it reaches the Spi, so StoredKey can clone the array directly and the first element is always there to read. The clones on the way in and on the way out stop a test from altering a stored entry through an array it still holds.

For the creation time I store the milliseconds as a long and build a Date on each read. Date is mutable, so handing out a stored instance would let one caller shift the date for the next. Overwriting an alias makes a new StoredKey and therefore a new date, which is what I expect of a replaced key, and the map's put already works that way.

engineGetEntry can then look at the stored key. An unknown alias gives null. For a SecretKey under "token_key", getEntry("token_key", null) today ends in an UnrecoverableKeyException from the base class; it should return a SecretKeyEntry around the same key that getKey returns. A PrivateKey gives a PrivateKeyEntry with its chain. For these two kinds the protection parameter is not consulted at all, which matches engineGetKey already ignoring the password. Any other kind of Key goes on to super, so the odd case keeps the answer it has.

Passing every null on to super with some invented password would also get past the check, but it would hide the intent behind a dummy value. It would also leave the result dependent on how the base class sorts entries. Building the two entry types here is short and says plainly what is supported.

engineSetEntry can be narrower. Only a KeyProtection is refused today for reasons that do not fit a device, so only that case is handled here, for a SecretKeyEntry and a PrivateKeyEntry, both passing through engineSetKeyEntry. A password, a null parameter or another entry type still goes to super, with the same result or exception as before. I deliberately do not enforce the purposes or block modes inside the KeyProtection, since this class supplies keys and not ciphers, and the comment should admit that, so nobody reads a passing test as proof that those limits hold.

Once chains exist, engineGetCertificateAlias should stop returning null for everything. It can walk the map and compare the given certificate with the first one in each chain, which is the certificate belonging to the key. Matching ca from the earlier example should still give null, because ca only vouches for leaf. If the same certificate sits under two aliases, the map's iteration order decides which one is found; I think that is acceptable, as KeyStore promises only the first match.

The existing callers only call FakeAndroidKeyStore.install(), from the app host and from an API test, and that signature stays put. The generated AES key is still the object stored under its alias and still what engineGetKey returns, so encrypted preferences that rest on it should behave as they do now. A generator without an alias still returns its key without storing it. The real risk is in compiling: engineGetEntry must declare the three checked exceptions because it calls super, so their imports come along, together with KeyStore, PrivateKey and KeyProtection.

A test should pin the outcomes through the public KeyStore class and not through Store. It should generate a key, fetch it with a null parameter and compare it with getKey, then import a secret key with a KeyProtection and read it back. A private key with a two-certificate chain should return both certificates in order, return the first as its certificate, and be found by alias from that first certificate alone. Two reads of the creation date with a pause between them should be equal, and altering the first Date or a returned chain array should not show up in the next read.

@@ -3,15 +3,21 @@
 package cc.dranovik.app;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -36,7 +42,7 @@
      * Shared by every Store and AesGenerator instance. install() does not clear it, so keys
      * outlive a reinstall within the loaded class.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
     }
@@ -57,6 +63,23 @@
         });
     }
 
+    /** What is held under one alias: the key, its certificates and the time it was put there. */
+    private static final class StoredKey {
+        private final Key key;
+        /**
+         * The private key's own certificate comes first. Null for every other kind of key.
+         */
+        private final Certificate[] chain;
+        private final long createdAt = System.currentTimeMillis();
+
+        StoredKey(Key key, Certificate[] chain) {
+            this.key = key;
+            // KeyStore rejects a private key without a chain before it gets here. A chain given
+            // with a secret key is dropped, or the entry would pass for a private key.
+            this.chain = key instanceof PrivateKey ? chain.clone() : null;
+        }
+    }
+
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
         /**
@@ -91,7 +114,7 @@
                 aes.init(size);
                 SecretKey key = aes.generateKey();
                 // A key made without a spec has no alias, so it is returned without being stored.
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) KEYS.put(alias, new StoredKey(key, null));
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey cannot throw checked exceptions, so failures are wrapped.
@@ -104,30 +127,66 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.key : null;
+        }
+
+        /**
+         * KeyStoreSpi wants a password for every key entry, but device code passes null because
+         * its keys have none. The protection parameter is ignored for secret and private keys.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            StoredKey stored = KEYS.get(alias);
+            if (stored == null) return null;
+            if (stored.key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) stored.key);
+            if (stored.key instanceof PrivateKey) return new KeyStore.PrivateKeyEntry((PrivateKey) stored.key, stored.chain);
+            return super.engineGetEntry(alias, protParam);
+        }
+
+        /**
+         * KeyStoreSpi knows only password protection, so imports described by a KeyProtection are
+         * taken here. The limits it sets on the key's use are not enforced.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            boolean deviceImport = protParam instanceof KeyProtection;
+            if (deviceImport && entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else if (deviceImport && entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry pair = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, pair.getPrivateKey(), null, pair.getCertificateChain());
+            } else {
+                super.engineSetEntry(alias, entry, protParam);
+            }
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Only secret keys are held, so there are no certificates to return.
-            return null;
+            // Only private keys have certificates, so any other alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored != null && stored.chain != null ? stored.chain.clone() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            Certificate[] chain = engineGetCertificateChain(alias);
+            return chain != null ? chain[0] : null;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Entries keep no timestamp, so a known alias reports the current time.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // Date is mutable, so each caller gets its own.
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? new Date(stored.createdAt) : null;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The password and chain are ignored, and an existing alias is overwritten.
-            KEYS.put(alias, key);
+            // The password is ignored. An existing alias is overwritten and gets a new date.
+            KEYS.put(alias, new StoredKey(key, chain));
         }
 
         @Override
@@ -174,6 +233,11 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Only a key's own certificate counts, not the issuers further up its chain.
+            for (Map.Entry<String, StoredKey> entry : KEYS.entrySet()) {
+                Certificate[] chain = entry.getValue().chain;
+                if (chain != null && chain[0].equals(cert)) return entry.getKey();
+            }
             return null;
         }
 
